The thread-pool queue has no upper bound. Once the pool has reached its maximum number of workers, every further task is queued, however many are already waiting. A burst of submissions can pile up an unlimited backlog in memory instead of being rejected through the pool's normal rejection path.

Please make it possible to give the queue a capacity, either when constructing it or later. Once that many tasks are waiting, further tasks should be refused, and non-positive capacities should be refused outright. Queues created without a capacity must behave exactly as they do today.

Today `offer` has two outcomes. While `monitor.getPoolCount()` is below `monitor.getMaxPoolSize()`, it sets the thread-local `prepareAddWorker` flag and returns false, so the pool starts a new worker instead of queueing. Otherwise it clears the flag and returns whatever `multQueue.enqueue(e)` returns. The `enqueue` method from the `KQueue` side delegates straight to `multQueue.enqueue`. Nothing anywhere compares the current `size()` against a limit. Once the pool is saturated, every task lands in the multi-queue and waits there. The class never produces the "queue full" answer that a bounded `BlockingQueue` gives a `ThreadPoolExecutor`, and that answer is what routes overflow to the rejection handler.

What I want is an optional bound on the number of waiting tasks. The default stays unbounded, so the existing `new QueueForThreadPool<>()` construction keeps today's behaviour. The bound can be set in two ways: a constructor taking the capacity, and a setter that can be called after construction. The setter also lets the owning executor size the queue after it has been created, which matters because the executor builds the queue through the no-argument form. A getter lets the bound be read back. Adding an explicit no-argument constructor alongside the new one keeps that call compiling. The superclass must already have an accessible no-argument constructor, because the implicit one works today.

I store the capacity as a `volatile int` that starts at `Integer.MAX_VALUE`. `volatile` is enough: a reconfiguration from one thread has to become visible to submitting threads, but no compound update is involved. The setter refuses zero and negative values with an `IllegalArgumentException`. A capacity of zero would make every offer fail once the pool is at its maximum, and that is never a sensible configuration. A negative one would mean the same thing in a more confusing form. The constructor goes through the setter, so the same check applies there.

The check itself is a small private `isFull()` that tests `multQueue.size() >= capacity`. `offer` uses it only on the path where the pool is already at its maximum. The order matters. The pool-size test stays first, so while workers can still be added the queue keeps answering false with the flag set, exactly as now. Only after the flag has been cleared does the capacity test run. If the queue is full, `offer` returns false with `prepareAddWorker` left false. The executor checks `isPrepareAddWorker()` before it does its own retry handling, so a capacity refusal is probably treated as a genuine rejection and not as a "worker about to be added" case. That is the distinction I need, and it is why the flag is cleared before the capacity check and not after it.

`enqueue` gets the same guard. It is the other public way into `multQueue`. If only `offer` were bounded, anything that puts work in through the `KQueue` interface would bypass the limit and make it meaningless. With the default capacity the guard can never trigger, because a size cannot reach `Integer.MAX_VALUE` in practice. So existing users of `enqueue` see no difference.

I considered a per-isolation-key limit built on `size(isolateKey)`. It would need the isolation key of the incoming element, and that means going through the isolator in ways this class does not do today. The task is also about total memory pressure, so a single global bound is what is asked for. I also looked at overriding `remainingCapacity`. How the abstract parent answers it today is something I still have to check, and I do not want to change that answer for unbounded queues as a side effect. I leave it alone.

The bound is soft under concurrency. `isFull()` and `multQueue.enqueue` are two separate calls, so several submitting threads can pass the check at the same moment and overshoot the capacity by up to the number of concurrent submitters. Making it exact would mean either locking around every offer, which serialises submission across all isolation keys, or having the multi-queue itself enforce the limit. The second option belongs to a different class. For protecting against an unbounded backlog, a limit that is off by a handful of in-flight submissions is acceptable, and I say so in the field's comment so nobody relies on exactness.

Two examples. First, capacity 2, the monitor reports the pool at its maximum, and `multQueue.size()` is 2. Today `offer` clears the flag and enqueues, leaving three tasks waiting. With the change, `isFull()` is true, `offer` returns false, the flag is false, and the task goes to the executor's rejection path. Second, capacity 2 and the pool below its maximum. Both today and afterwards, `offer` sets the flag and returns false without touching the queue, so worker creation is unaffected by the bound. With no capacity configured, `isFull()` is always false and every path is identical to the current code.

The class comment currently describes only the "report full while workers can still be added" behaviour. I extend it to mention the optional capacity, so the documented contract matches what `offer` now does when the pool is saturated. The comments inside `offer` about the thread-local flag remain accurate. I add one line at the new early return explaining why it refuses.

Tests should pin down several things. A default-constructed queue with the pool at maximum accepts many more offers than any small number. A queue built with capacity N, with the pool at maximum, accepts exactly N offers sequentially and refuses the next one, and `isPrepareAddWorker()` is false after that refusal. With the pool below maximum, a full queue still yields false with the flag true. `enqueue` stops at the same bound. After a `dequeue` frees a slot, the next offer succeeds again. `setCapacity(0)`, `setCapacity(-1)` and the constructor with zero all throw `IllegalArgumentException`. Lowering the capacity below the current size makes further offers fail but leaves the tasks already queued in place.

@@ -8,14 +8,42 @@
 
 /**
  * Per-isolation-key queue for a thread pool; it reports "full" to the pool while the pool can
- * still add workers, so new threads start before tasks are queued.
+ * still add workers, so new threads start before tasks are queued. Once the pool is at its
+ * maximum, tasks are queued up to an optional capacity; beyond it they are refused so the pool
+ * rejects them. Without a configured capacity the queue is unbounded.
  */
 public class QueueForThreadPool<E> extends AbstractKDBlockQueue<E> implements KQueue<E> {
     private ResourceMonitor monitor;
+
+    // Upper bound on waiting tasks across all isolation keys; Integer.MAX_VALUE means unbounded.
+    // The check and the enqueue are not atomic, so concurrent submitters may overshoot slightly.
+    private volatile int capacity = Integer.MAX_VALUE;
+
+    public QueueForThreadPool() {
+    }
+
+    public QueueForThreadPool(int capacity) {
+        setCapacity(capacity);
+    }
     
     protected void setMonitor(ResourceMonitor monitor) {
 		this.monitor = monitor;
 	}
+
+    /**
+     * Limits how many tasks may wait in this queue once the pool is at its maximum size.
+     * Lowering it below the current size keeps queued tasks but refuses new ones.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
     
     private KMultQueue<E> multQueue = new KMultQueue<>();
 
@@ -59,6 +87,10 @@
 		// Cleared on the queueing path so a flag left over from an earlier offer on this thread
 		// does not leak into this one.
 		prepareAddWorker.set(false);
+		if(isFull()) {
+			// The pool is at its maximum and the queue is at capacity: refuse so the task is rejected.
+			return false;
+		}
 		return multQueue.enqueue(e);
 	}
 
@@ -72,6 +104,9 @@
 
     @Override
     public boolean enqueue(E e) {
+        if (isFull()) {
+            return false;
+        }
         return multQueue.enqueue(e);
     }
 
@@ -88,6 +123,10 @@
     @Override
     public int size(String isolateKey) {
         return multQueue.size(isolateKey);
+    }
+
+    private boolean isFull() {
+        return multQueue.size() >= capacity;
     }
 
     @Override
